The conversions in LibYuvUtil are meant to fall back when libyuv cannot do the work: some return null so the caller can use Java code, others run the Java version themselves. This does not happen when the native library is missing or cannot be loaded on a device. The failure then goes straight through to the caller and can crash the app. All four public conversions should treat an unloadable libyuv like any other native failure, with the same warning and the same fallback. Other serious errors, such as running out of memory, should still reach the caller.

All four public conversions, rgbToNv21, bgrToNv21, bgrToNv12 and bgrToI420, have the same shape. They call a private native-backed function inside a try, catch Exception, log a warning that ends in "falling back to Java", and then either return null or run a Java conversion. The intent is clear from that text and from the comments beside the fallback values: a native failure should cost speed, not the result.

The catch clause does not cover the failure that matters most for a native library. When the shared library is missing, or was built for another ABI, the JVM raises UnsatisfiedLinkError. If the load happens in a static initialiser and throws there, the first use can raise ExceptionInInitializerError, and later uses raise NoClassDefFoundError. None of these is an Exception. They all extend LinkageError, which extends Error, so `catch (e: Exception)` never matches them.

The comment in rgbToNv21 even says that an Error thrown by the native library reaches the caller. That describes the present behaviour correctly, but it undermines the purpose of the fallback. Whether libyuv can be loaded is exactly the condition the caller cannot test beforehand, and it is the one condition that the fallback misses.

Take a call to rgbToNv21 with a valid 1080x1920 buffer and alignment 16 on a device where libyuv cannot be loaded. Today the native function throws UnsatisfiedLinkError, the catch does not match, no warning is logged, and the Error leaves rgbToNv21. With the change, the same call logs "Native RGB→NV21 failed: ..." with the Error's message and returns null. For bgrToI420 under the same conditions, the caller gets the result of bgrToI420Java instead of an Error.

Now take a failure that is already handled. A 2x2 RGB image needs 12 bytes, so a 10-byte rgbData causes an index error, which is an Exception. rgbToNv21 logs the warning and returns null today, and it must do precisely the same afterwards. The catch for Exception therefore stays, and the new case sits next to it.

The width of the new catch is the main decision. Catching Throwable would be the shortest fix, but it would also swallow OutOfMemoryError. These conversions handle whole images, so running out of memory is a realistic event, and answering it by starting a second, equally large Java conversion would hide the real problem and probably fail again. Catching only UnsatisfiedLinkError would be too narrow, because a failed class initialisation shows up as one of the other two types. LinkageError covers all three and leaves unrelated Errors alone.

The next question is where to put the catch. Kotlin has no multi-catch, so each of the four methods would need a second catch block with a copy of the log line and of the fallback. That makes eight near-identical blocks, and a later change to one of them could easily miss the others. I prefer one private helper that runs the native conversion, decides which failures count, logs once and then evaluates the fallback. Each public method then states only its label, its native call and its fallback.

The helper has to be generic in its result type. rgbToNv21 and bgrToNv12 return a nullable ByteArray and their fallback is null, while bgrToNv21 and bgrToI420 return a non-null ByteArray. With a type parameter, the compiler still checks that the two non-null methods cannot receive null from their fallback. Making the helper inline also means that the lambdas add no allocation per conversion, which suits code that may run once per frame.

The fallback must run outside the try. Today a fallback sits in the catch block, so anything it throws goes to the caller, and the comments in bgrToNv21 and bgrToI420 say so. If the helper evaluated the fallback under the same protection, that would change. I store the failure first, leave the try, log, and only then call the fallback. A bgrData that is too short for bgrToI420 therefore still throws from the Java version, as the comment above that call describes.

The warning text stays as it is, including the arrow in labels such as "BGR→NV12", because somebody may search the logs for it. One detail is less pretty: ExceptionInInitializerError usually carries no message, so the warning can read "failed: null". I accept that, because the line still names the conversion and says that the fallback is used, and changing the wording would alter a message that works today.

Some comments have to change along with the behaviour. The one in rgbToNv21 claims that only Exception is caught, which will be false, and bgrToNv12 repeats the contract in terms of Exception alone. The comments in bgrToNv21 and bgrToI420 remain true, since they describe what the fallback does and not which failures lead to it. The description of the object itself should also mention the fallback, because the rule now applies uniformly to every public method.

On the caller side, MaskEditActivity uses rgbToNv21 and bgrToNv12, the two methods that can return null. Their signatures do not change, and their return types are already nullable, so that code probably handles null already. It is still worth checking that it really switches to a Java conversion there, because null becomes a possible answer on devices where the call used to end in an Error. For conversions that succeed, the value returned by the native function is passed through untouched.

I considered remembering the first load failure so that later calls skip the native attempt. It would save little, since a class whose initialisation has failed is rejected quickly on each further use, and it would add state to an object that only converts buffers. It would also need a decision about which failures are permanent, as a short buffer clearly is not. The narrower change solves the problem without that question.

A test should make the native call raise a LinkageError, which happens naturally in a local JVM test where the shared library is absent. It should check that rgbToNv21 and bgrToNv12 return null, and that bgrToI420 returns an array of the I420 size for the aligned dimensions, for example 6 bytes for a 2x2 image with alignment 2. Two further cases are worth pinning: a short rgbData still gives null, and an OutOfMemoryError from the native step still reaches the caller. The last one guards against someone widening the catch to Throwable later.

@@ -7,6 +7,8 @@
 /**
  * libyuv 工具类
  * 提供高性能的颜色空间转换功能
+ *
+ * libyuv 无法加载或转换失败时，各公开方法返回 null 或改用 Java 实现
  */
 object LibYuvUtil {
 
@@ -25,14 +27,13 @@
         height: Int,
         alignment: Int
     ): ByteArray? {
-        // Only Exception is caught. A short rgbData (index error) or a libyuv exception yields
-        // null, while an Error thrown by the native library reaches the caller.
-        return try {
-            rgbToNv21Native(rgbData, width, height, alignment)
-        } catch (e: Exception) {
-            LogUtils.w("Native RGB→NV21 failed: ${e.message}, falling back to Java")
-            null  // 返回 null，让调用方回退到 Java 实现
-        }
+        // A short rgbData (index error), a libyuv exception or a libyuv that cannot be loaded
+        // yields null. Other Errors, such as OutOfMemoryError, still reach the caller.
+        return convertOrFallback(
+            conversion = "RGB→NV21",
+            nativeConversion = { rgbToNv21Native(rgbData, width, height, alignment) },
+            fallback = { null }  // 返回 null，让调用方回退到 Java 实现
+        )
     }
 
     /**
@@ -52,12 +53,11 @@
     ): ByteArray {
         // Unlike rgbToNv21, this never returns null. Failures go to BitmapUtil.bgrToNv21 with the
         // same arguments, and anything that throws there reaches the caller.
-        return try {
-            bgrToNv21Native(bgrData, width, height, alignment)
-        } catch (e: Exception) {
-            LogUtils.w("Native BGR→NV21 failed: ${e.message}, falling back to Java")
-            BitmapUtil.bgrToNv21(bgrData, width, height, alignment)
-        }
+        return convertOrFallback(
+            conversion = "BGR→NV21",
+            nativeConversion = { bgrToNv21Native(bgrData, width, height, alignment) },
+            fallback = { BitmapUtil.bgrToNv21(bgrData, width, height, alignment) }
+        )
     }
 
     /**
@@ -150,13 +150,13 @@
         height: Int,
         alignment: Int
     ): ByteArray? {
-        // Same contract as rgbToNv21: any Exception becomes null after a warning.
-        return try {
-            bgrToNv12Native(bgrData, width, height, alignment)
-        } catch (e: Exception) {
-            LogUtils.w("Native BGR→NV12 failed: ${e.message}, falling back to Java")
-            null  // 返回 null，让调用方回退到 Java 实现
-        }
+        // Same contract as rgbToNv21: any Exception, and any LinkageError from a libyuv that
+        // cannot be loaded, becomes null after a warning.
+        return convertOrFallback(
+            conversion = "BGR→NV12",
+            nativeConversion = { bgrToNv12Native(bgrData, width, height, alignment) },
+            fallback = { null }  // 返回 null，让调用方回退到 Java 实现
+        )
     }
 
     /**
@@ -213,13 +213,12 @@
     ): ByteArray {
         // The fallback reads bgrData the same way, so input shorter than width * height * 3 bytes
         // throws again here, uncaught.
-        return try {
-            bgrToI420Native(bgrData, width, height, alignment)
-        } catch (e: Exception) {
-            LogUtils.w("Native BGR→I420 failed: ${e.message}, falling back to Java")
+        return convertOrFallback(
+            conversion = "BGR→I420",
+            nativeConversion = { bgrToI420Native(bgrData, width, height, alignment) },
             // 回退到 Java 实现
-            bgrToI420Java(bgrData, width, height, alignment)
-        }
+            fallback = { bgrToI420Java(bgrData, width, height, alignment) }
+        )
     }
 
     /**
@@ -467,6 +466,36 @@
     }
 
     /**
+     * 执行 native 转换，失败时记录警告并改用 fallback 的结果
+     * 
+     * 除 Exception 外还处理 LinkageError：动态库缺失、ABI 不匹配或类初始化失败时，
+     * 抛出的是 UnsatisfiedLinkError、ExceptionInInitializerError 或 NoClassDefFoundError，
+     * 它们都不是 Exception。其他 Error（例如 OutOfMemoryError）仍会抛给调用方。
+     * 
+     * @param conversion 转换名称，仅用于日志
+     * @param nativeConversion 基于 libyuv 的转换
+     * @param fallback 失败后的替代结果，在 try 之外执行，其异常直接抛给调用方
+     * @return nativeConversion 的结果，失败时为 fallback 的结果
+     */
+    private inline fun <T> convertOrFallback(
+        conversion: String,
+        nativeConversion: () -> T,
+        fallback: () -> T
+    ): T {
+        val failure: Throwable = try {
+            return nativeConversion()
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // libyuv could not be loaded or linked on this device.
+            e
+        }
+
+        LogUtils.w("Native $conversion failed: ${failure.message}, falling back to Java")
+        return fallback()
+    }
+
+    /**
      * 对齐到指定的倍数
      */
     private fun align(value: Int, alignment: Int): Int {
